The tab layout used on the small-store list always widens each tab to its text width plus a fixed 96 dp. That spacing suits one screen, but other places and narrower devices need tighter or looser tabs. Today the only way to change it is to edit the class. Callers should be able to choose the extra width in dp, either when they ask for the automatic widening or beforehand. The current 96 dp must stay the default, so the existing store list looks exactly as it does now. A negative value must not shrink tabs below their text.

Right now setIndicatorAutoMax walks the children of the private mTabStrip, reads each tab's mTextView width, or measures it with UNSPECIFIED specs when it reports 0, and then gives the tab new LinearLayout.LayoutParams whose width is that text width plus PhoneCompat.dp2px(getContext(), 96). The 96 is a bare literal inside the loop, and the comments in the header and in the method both state that figure. Nothing lets a caller influence it. setMaxAuto only flips the maxAuto flag, and onLayout later clears the flag and calls setIndicatorAutoMax once.

The need is simple. The amount of breathing room per tab is a design choice that depends on the screen, so it belongs to the caller. Because the resize happens inside onLayout, at a moment the caller does not control, the value has to be stored on the view before that layout pass. It cannot be passed straight to setIndicatorAutoMax by whoever triggers the layout.

I will add a private field extraWidthDp, initialised from a new public constant DEFAULT_EXTRA_WIDTH_DP of 96. setIndicatorAutoMax then uses the field in place of the literal. A setter, setTabExtraWidth(int), stores the value, and getTabExtraWidth returns it. I will also add a setMaxAuto(int) overload that sets the width and then calls the existing setMaxAuto(), so a caller can do both in one call. The existing no-argument setMaxAuto stays untouched. The store list activity calls mTabType.setMaxAuto() with no argument, so it keeps compiling and keeps getting 96 dp. An int overload cannot clash with a no-argument call.

I considered making the extra width a styled XML attribute read in the three-argument constructor. It would need a declare-styleable entry that this class does not reference today, and the view is already configured from code in the activity. A plain setter matches how setMaxAuto is used. I also considered passing the width as a parameter to setIndicatorAutoMax, but the automatic path goes through onLayout, which has no way to carry it. So a stored field is the natural fit.

I also want to avoid repeating dp2px on every child. I will compute the pixel value once, into extraWidthPx, just before the loop over linearLayout's children. Each iteration then adds it to textWidth. The result is the same as calling dp2px per tab, because neither the context nor extraWidthDp changes during the loop.

The main edge case is a negative width. Adding a negative amount would make a tab narrower than its text, which would clip the label. Weight 1 would still let the parent hand out leftover space, but only if there is any. The setter therefore clamps with Math.max(0, extraWidthDp), and the overload goes through the setter so it gets the same clamp. Zero is allowed. It means tabs hug their text, with any remaining room shared out by the weight that the new params already carry.

Timing also matters. The setter does not trigger a resize by itself. It only affects the next run of setIndicatorAutoMax, whether that comes from onLayout after setMaxAuto or from a direct call. Tabs that were already resized keep their width until then. I will say this in the setter's javadoc rather than have the setter call requestLayout, because the existing setMaxAuto does not request a layout either. I want the new entry points to behave like the old one.

Here is an example with the figure from the existing comment: 120px of text, and dp2px returning 288 for 96. Today the tab becomes 408px wide. After the change, with no setter call, extraWidthDp is 96 and the tab is still 408px. With setMaxAuto(48), dp2px presumably returns 144 on that device, so the tab becomes 264px. With setTabExtraWidth(-20), the stored value is 0, so extraWidthPx is dp2px of 0 and the tab is sized to the text width before weight distribution.

Several comments become false and need mending. The header says every tab gets dp2px(context, 96). The comment at the top of setIndicatorAutoMax, just before the try block, says the spacing comes only from the added 96 dp. The worked example above params.width ties 288 to "96" as if it were fixed. Each will say that 96 is the default and that the width comes from extraWidthDp. The field javadoc for maxAuto stays as it is.

A test should pin down three things. First, a fresh view reports getTabExtraWidth() as DEFAULT_EXTRA_WIDTH_DP. Second, setTabExtraWidth and setMaxAuto(int) both clamp negatives to 0. Third, after setIndicatorAutoMax, a tab's layout params width equals the text width plus dp2px of the configured value, for the default and for one custom value. Such a test should also check that setMaxAuto(int) sets maxAuto, so the next onLayout still performs the resize exactly once.

@@ -1,5 +1,7 @@
 /*
- * Widens each tab of a TabLayout to its text width plus PhoneCompat.dp2px(context, 96). It reaches
+ * Widens each tab of a TabLayout to its text width plus PhoneCompat.dp2px(context, extraWidthDp),
+ * where extraWidthDp is DEFAULT_EXTRA_WIDTH_DP (96) unless setTabExtraWidth or setMaxAuto(int)
+ * chose another value. It reaches
  * the tab strip and each tab's text view through the private mTabStrip and mTextView fields by
  * reflection. setMaxAuto only sets a flag; the next onLayout clears it and runs
  * setIndicatorAutoMax once, after the strip has been laid out.
@@ -22,9 +24,19 @@
 public class ExtensionTabLayoutForSmallStore extends TabLayout {
 
     /**
+     * Extra width in dp that setIndicatorAutoMax adds to each tab's text width unless changed.
+     */
+    public static final int DEFAULT_EXTRA_WIDTH_DP = 96;
+
+    /**
      * Set by setMaxAuto and cleared by onLayout before it runs setIndicatorAutoMax.
      */
     private boolean maxAuto;
+
+    /**
+     * Extra width in dp added to each tab's text width; never negative.
+     */
+    private int extraWidthDp = DEFAULT_EXTRA_WIDTH_DP;
 
     public ExtensionTabLayoutForSmallStore(Context context) {
         this(context, null);
@@ -52,10 +64,36 @@
     }
 
     /**
+     * Like setMaxAuto(), but first sets the extra width in dp added to each tab's text width.
+     * A negative value is treated as 0.
+     */
+    public void setMaxAuto(int extraWidthDp) {
+        setTabExtraWidth(extraWidthDp);
+        setMaxAuto();
+    }
+
+    /**
+     * Sets the extra width in dp that the next setIndicatorAutoMax adds to each tab's text width.
+     * A negative value is treated as 0. Tabs already resized keep their width until then.
+     */
+    public void setTabExtraWidth(int extraWidthDp) {
+        this.extraWidthDp = Math.max(0, extraWidthDp);
+    }
+
+    /**
+     * Returns the extra width in dp added to each tab's text width, DEFAULT_EXTRA_WIDTH_DP unless
+     * changed.
+     */
+    public int getTabExtraWidth() {
+        return extraWidthDp;
+    }
+
+    /**
      * 用法：(|tab1未改 tab2未改|) -> (|  tab1改了   tab2改了  |)
      */
     public void setIndicatorAutoMax() {
-        // The new params set no margins, so each tab's spacing comes only from the added 96 dp. A
+        // The new params set no margins, so each tab's spacing comes only from the added
+        // extraWidthDp (DEFAULT_EXTRA_WIDTH_DP, 96 dp, unless changed). A
         // missing field ends in the catch block with a printed stack trace, possibly after some
         // tabs were already resized.
         try {
@@ -67,6 +105,7 @@
                 tabStrip.setAccessible(true);
                 final LinearLayout linearLayout = (LinearLayout) tabStrip.get(ExtensionTabLayoutForSmallStore.this);
 
+                final int extraWidthPx = PhoneCompat.dp2px(getContext(), extraWidthDp);
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {
                     final View linearChild = linearLayout.getChildAt(i);
                     linearChild.setPadding(0, 0, 0, 0);
@@ -89,10 +128,10 @@
                         }
                     }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    // For example, 120px of text, with dp2px returning 288 for 96, gives a 408px
-                    // tab; weight 1 from the constructor is kept, so the parent may still share
-                    // out leftover space.
-                    params.width = textWidth + PhoneCompat.dp2px(getContext(), 96);
+                    // For example, 120px of text, with dp2px returning 288 for the default 96,
+                    // gives a 408px tab; weight 1 from the constructor is kept, so the parent may
+                    // still share out leftover space.
+                    params.width = textWidth + extraWidthPx;
                     linearChild.setLayoutParams(params);
                     linearChild.invalidate();
                 }
